The local copy service lets callers record where a copy moves (a checkout or check-in at a branch) and wipe that record. It gives no way to read the record back. Anyone who needs a copy's last recorded move, the branch it last went to, or how many checkouts it has had must query storage directly. The service should expose the stored move history of a copy by barcode, in the same terms it is written in: the existing checkout/check-in type values and branch numbers. The existing store and delete behaviour must not change.

This interface is the local EJB contract for copy handling. Near its end are two methods for what it calls the location history of a copy. `storeLocationCopyHistory(barcode, branch, type)` records one move. `deleteLocationCopyHistory(barcode)` throws away everything recorded for a barcode. At the top sit two constants, `CHECK_OUT_TYPE = 1` and `CHECK_IN_TYPE = 2`. Their comments say they must equal the remote interface's values "so stored move history reads the same". So the values are clearly meant to be read back. Yet nothing in the contract reads them. The history is write-only as far as the service is concerned.

That is the gap I want to close. The other history-like data here already has a reader. Transit has `isCopyInTransit` and `getTransitHistoryCopy`, and loans have `isCopyLent`. The location history, with its two typed constants, has only a writer and a deleter. Any caller that wants to know whether a copy was last checked out or checked in, or at which branch, must bypass the service. That defeats the point of a service layer.

I want to keep this within the file's own vocabulary. Every existing location-history method keys on an `Integer barcode`, not on the `String barcode` used elsewhere in the interface or on a copy id. The readers should take the same `final Integer barcode`, so callers can use the value they already pass to the store method. The move type should come back as the same `Integer` values held in `CHECK_OUT_TYPE` and `CHECK_IN_TYPE`. I will not introduce an enum or a new model class. The stored representation is those integers, and the comments already tie them to the remote interface.

I considered returning a full list of history entries, the way `getTransitHistoryCopy` returns `List<TransitHistory>`. There is no model type for a location move that I can use here. Inventing one would mean defining a new entity outside this file. Instead I expose the questions callers actually ask, as plain values:
- `getLastLocationCopyType(barcode)` gives the type of the most recent stored move.
- `getLastLocationCopyBranch(barcode)` gives the branch of that same move.
- `countLocationCopyHistory(barcode, type)` gives how many moves are stored, optionally of one type.
- `getLocationCopyHistoryBranches(barcode, type)` gives the ordered list of branches, for callers that need the path.
- `hasLocationCopyHistory(barcode)` tells whether anything is recorded at all.

Each of these maps directly onto the three values the store method takes.

The type filter on the count and the branch list uses `null` to mean "all moves". Otherwise the stored types are `CHECK_OUT_TYPE` or `CHECK_IN_TYPE`. I prefer this to separate checkout and check-in variants of each method, which would double the surface for no gain. It also matches how `countCopiesBySectionOrStructure` already takes filter arguments.

Empty history needs a defined answer, because callers will hit it for every copy that never moved. It will also happen right after `deleteLocationCopyHistory`. For the two "last" readers, `null` means no move is stored. That is consistent with `getTitle`, `getOrganizationNumbe` and `getAuthor`, which document `null` as "not found". For the count I return `0`, the branch list is empty rather than `null`, and the existence check returns `false`. I document these on the readers. I also extend the delete method's comment to say that after deletion the readers report exactly these empty answers. That makes the store and delete contract visible from one place.

"Most recent" needs a precise meaning. The store method takes no timestamp, so the only ordering the contract can promise is the order in which moves were stored. I word the documentation as "most recently stored". The branch list is likewise in the order the moves were stored, oldest first. Whether the implementation orders by an insertion sequence or a stored date is its own concern. It probably already keeps something usable, but that still has to be checked when the bean is updated.

I also tighten the store method's own documentation. Today its parameters are listed with no description at all. Since the readers hand back exactly what was stored, the store method should say what it expects: the barcode of the copy, the branch the copy moves to, and a type that is `CHECK_OUT_TYPE` or `CHECK_IN_TYPE`. I add no validation there. The method's behaviour stays exactly as it is; only its comment gains meaning. I also fix the "ofthe" typo in the delete comment while I am rewording it.

The two constant comments get one extra sentence each, saying they are also the values the type reader returns for a checkout and a check-in. Their values and the existing sentence about matching the remote interface stay untouched. Nothing about the stored format or the remote contract moves.

An example shows the difference. Suppose a caller stores `storeLocationCopyHistory(1234, 5, CHECK_OUT_TYPE)` and then `storeLocationCopyHistory(1234, 7, CHECK_IN_TYPE)`. Today the interface can do nothing further with barcode 1234 except delete its history. With the readers:
- `getLastLocationCopyType(1234)` gives `2` and `getLastLocationCopyBranch(1234)` gives `7`.
- `countLocationCopyHistory(1234, null)` gives `2`, and `countLocationCopyHistory(1234, CHECK_OUT_TYPE)` gives `1`.
- `getLocationCopyHistoryBranches(1234, null)` gives `[5, 7]`, and with `CHECK_IN_TYPE` it gives `[7]`.
- `hasLocationCopyHistory(1234)` is `true`.

After `deleteLocationCopyHistory(1234)`, the same calls give `null`, `null`, `0`, `0`, an empty list and `false`.

A barcode that was never stored, say 9999, behaves like a deleted one: `null`, `0`, empty, `false`. No exception is thrown. The signatures keep only `SystemInternalFailureException`, as every method here except `findCopyInformation` and `findCopyInformationByCopyId` does. I deliberately do not reuse `NoSuchCopyException` for "no history". Missing history is a normal state, not a missing copy.

What else has to change: this is an EJB local interface, so the bean implementing it must gain these five methods, or it will not compile. That bean probably already has the persistence access behind the store and delete methods, so the readers should sit next to them. The remote interface is not touched. Existing callers of the store and delete methods are unaffected, because their signatures do not change.

A test on the implementation should pin down the example above. It should check the last type and branch after two stores, the count with and without a type filter, and the branch list order. It should also check the empty answers both for a never-stored barcode and right after a delete. One more case matters: two moves stored to the same branch must count twice and appear twice in the branch list, so the history is not silently deduplicated.

@@ -42,10 +42,14 @@
 	public static final String STATUS_KEY = "STATUS_KEY";
 	/**
 	 * Must equal the remote interface's CHECK_OUT_TYPE, 1, so stored move history reads the same.
+	 * It is also the value {@link #getLastLocationCopyType(Integer)} returns
+	 * when the last stored move of a copy is a checkout.
 	 */
 	public static final Integer CHECK_OUT_TYPE = 1;
 	/**
 	 * Must equal the remote interface's CHECK_IN_TYPE, 2, so stored move history reads the same.
+	 * It is also the value {@link #getLastLocationCopyType(Integer)} returns
+	 * when the last stored move of a copy is a check-in.
 	 */
 	public static final Integer CHECK_IN_TYPE = 2;
 
@@ -311,8 +315,12 @@
 	 * Stores information about the move of a copy.
 	 * 
 	 * @param barcode
+	 *            The barcode of the copy.
 	 * @param branch
+	 *            The branch the copy moves to.
 	 * @param type
+	 *            The kind of move, expected to be {@link #CHECK_OUT_TYPE} or
+	 *            {@link #CHECK_IN_TYPE}.
 	 * @throws SystemInternalFailureException
 	 */
 	void storeLocationCopyHistory(final Integer barcode,
@@ -320,13 +328,82 @@
 			throws SystemInternalFailureException;
 
 	/**
-	 * Delete the history of the copy.
-	 * 
-	 * @param barcode
-	 *            The barcode ofthe copy.
+	 * Delete the history of the copy. Afterwards the location history readers
+	 * report no history for the barcode: <code>null</code> for the last type
+	 * and branch, <code>0</code> for the count, an empty list of branches and
+	 * <code>false</code> for {@link #hasLocationCopyHistory(Integer)}.
+	 * 
+	 * @param barcode
+	 *            The barcode of the copy.
 	 * @throws SystemInternalFailureException
 	 */
 	void deleteLocationCopyHistory(final Integer barcode)
+			throws SystemInternalFailureException;
+
+	/**
+	 * Returns the type of the most recently stored move of the copy.
+	 * 
+	 * @param barcode
+	 *            The barcode of the copy.
+	 * @return {@link #CHECK_OUT_TYPE} or {@link #CHECK_IN_TYPE}, as stored by
+	 *         {@link #storeLocationCopyHistory(Integer, Integer, Integer)}, or
+	 *         <code>null</code> if no move is stored for the copy.
+	 * @throws SystemInternalFailureException
+	 */
+	Integer getLastLocationCopyType(final Integer barcode)
+			throws SystemInternalFailureException;
+
+	/**
+	 * Returns the branch of the most recently stored move of the copy.
+	 * 
+	 * @param barcode
+	 *            The barcode of the copy.
+	 * @return The branch number of the last stored move, or <code>null</code>
+	 *         if no move is stored for the copy.
+	 * @throws SystemInternalFailureException
+	 */
+	Integer getLastLocationCopyBranch(final Integer barcode)
+			throws SystemInternalFailureException;
+
+	/**
+	 * Counts the moves stored for the copy.
+	 * 
+	 * @param barcode
+	 *            The barcode of the copy.
+	 * @param type
+	 *            {@link #CHECK_OUT_TYPE} or {@link #CHECK_IN_TYPE} to count only
+	 *            that kind of move, <code>null</code> to count all moves.
+	 * @return The number of stored moves, <code>0</code> if there is none.
+	 * @throws SystemInternalFailureException
+	 */
+	int countLocationCopyHistory(final Integer barcode, final Integer type)
+			throws SystemInternalFailureException;
+
+	/**
+	 * Returns the branches of the moves stored for the copy, in the order the
+	 * moves were stored, oldest first. A branch appears once for each move to
+	 * it.
+	 * 
+	 * @param barcode
+	 *            The barcode of the copy.
+	 * @param type
+	 *            {@link #CHECK_OUT_TYPE} or {@link #CHECK_IN_TYPE} to list only
+	 *            that kind of move, <code>null</code> to list all moves.
+	 * @return The list of branch numbers, empty if no move is stored.
+	 * @throws SystemInternalFailureException
+	 */
+	List<Integer> getLocationCopyHistoryBranches(final Integer barcode,
+			final Integer type) throws SystemInternalFailureException;
+
+	/**
+	 * Checks if any move is stored for the copy.
+	 * 
+	 * @param barcode
+	 *            The barcode of the copy.
+	 * @return <code>true</code> if at least one move is stored for the copy.
+	 * @throws SystemInternalFailureException
+	 */
+	boolean hasLocationCopyHistory(final Integer barcode)
 			throws SystemInternalFailureException;
 
 	/**
